Deleting a contact gives its caller no answer. delete() ends the same way whether the contact was removed, was never found, had a missing raw contact, or was stopped by a missing permission. Nor can the caller learn that another account still holds the contact, or that stored SMS and calls were put back on the device or dropped for good. Have delete() return that outcome together with the matching counts, so a caller can tell the user or its server what really happened. What gets deleted or restored must not change, and callers that ignore the outcome must keep working.

delete() is declared void, yet it already does a little bookkeeping. It starts a local deletedRows at 0 and adds the return value of each raw contact delete, both when the contact comes from PrivacyDB and when it is found in the platform store. Nothing in the lines I am working on ever hands that number to anybody. So the method knows part of the answer and throws it away when it returns.

The bigger gap is that quite different endings look identical from outside. When the raw contact behind a Data row cannot be found, the method writes an error to the log, closes the database and returns. When a SecurityException is thrown, MyUtil.handleSecurityException is called and the method simply ends. A complete deletion also just ends. A caller that wants to react to one of these has nothing to look at, and a log line is not something code can act on.

The treatment of history deserves the same openness. If some raw contact belongs to another account, saveCallsAndSMS becomes true and the stored SMS and calls go back to the device before db.removeSMS and db.removeCalls run. If every raw contact is this app's own, those two removals still run and the history is gone. That is intended behaviour and I leave it alone, but losing messages for good is exactly what a caller may want to mention to the user.

I let delete() return a small Result object. It carries a status and six counts: raw contacts deleted, raw contacts kept because they belong to another account, messages and calls restored, and messages and calls discarded. The status says how the run ended, and the counts say what it did on the way. Keeping the two apart matters, because a run can end normally and still leave the person on the device through another account.

The simplest alternative is to return deletedRows as an int. That is too thin: 0 would mean a contact nobody has, a raw contact that is missing, a refused permission, or a contact held only by other accounts. A boolean has the same flaw. Throwing exceptions for the unusual endings would tell them apart, but the method currently absorbs SecurityException itself, and existing callers would suddenly have to deal with failures that they never see today.

Another option is to keep delete() void and offer getters on ContactDeleter for the last run. I prefer a returned object, since the deleter then gains no state that is only meaningful after a call, and a second call cannot overwrite what the first one reported. Source compatibility is not a problem either: the settings code creates a deleter and calls cd.delete() as a bare statement, which compiles just as well when the method returns a value.

For the status I start from COMPLETED and change it only where the run leaves the normal path. A null contact from PrivacyDB gives NOT_FOUND, a missing raw contact gives RAW_CONTACT_MISSING, and the catch block gives PERMISSION_DENIED. The result object has to be created before the try, because the catch block needs it and the final return sits after both. The missing raw contact keeps its early return, now with the result, so the cleanup of mms_contact is still skipped there as it is today.

Take a contact stored in PrivacyDB with two raw contacts, one in this app's account and one in another, plus three stored SMS and two stored calls. Under the present lines deletedRows reaches 1 if the provider removes the row, the history is written back, and the caller gets nothing. With the new lines the caller gets COMPLETED, 1 deleted, 1 kept, 3 messages restored, 2 calls restored if the call log accepts both, and 0 for both discarded counts.

Now give the same contact only the raw contact in this app's account. Today the visible outcome for the caller is exactly the same silence, although the three SMS and two calls are removed without being written back. Under the new lines it is COMPLETED with 1 deleted, 0 kept, 0 restored, 3 messages discarded and 2 calls discarded. The two runs become distinguishable by their counts alone, which is the point of reporting kept raw contacts and history separately.

The failure endings read as follows. For profile 4 and source 17 with a Data row whose raw contact is gone, the present code logs "CorporatePhonebook: can not find contact 4-17" and returns; the new code logs the same text and returns RAW_CONTACT_MISSING with every count at 0. If a permission is refused after one raw contact has already been deleted, the status is PERMISSION_DENIED and the deleted count stays at 1, so partial work is not hidden behind the failure.

The restored counts differ slightly in strength. For calls I can take what bulkInsert returns, so the number comes from the call log provider. For SMS I only use the size of the list that goes to saveSMS, because I do not rely on that method reporting anything. The getter's comment therefore says the messages were handed back, not that the device stored them. Whether saveSMS can silently drop some still has to be checked before a caller treats the number as proof.

One new assumption is that the SMS list is never null, since I now call size() on it. The calls list already has size() called on it when history is restored, and db.getSMS probably behaves the same way, but it is worth a look. I do not count the hide entries that are removed, nor the mms_contact row. They are internal bookkeeping, and a caller asking what became of a person and their history gains nothing from them.

When the contact is found in the platform store, the loop currently has no else, so raw contacts from other accounts are skipped without a trace. I add one that only counts them. The message and call counts stay at 0 on that path, because no stored history is restored or discarded there. The class comment on Result states that counts which do not apply stay 0, so that a zero is not misread as a failed restore.

Tests should pin down one case per status, and for PrivacyDB contacts the pair above: a mixed contact restores and reports kept 1, an own-only contact discards and reports kept 0. A contact with stored SMS but no calls should report 0 restored calls, since bulkInsert is skipped then. A platform contact merged with another account should give a kept count above 0. I would also check that a SecurityException still reaches handleSecurityException and does not escape, and that a run whose result is ignored makes the same provider calls as before.

@@ -61,13 +61,21 @@
         this.accountType = context.getString(R.string.g_data_account_type);
     }
 
-    public void delete() {
+    /**
+     * Deletes the contact and reports what happened to it.
+     *
+     * The counts cover what was done until this method ended, so after PERMISSION_DENIED they
+     * describe a deletion that may have stopped part way.
+     *
+     * @return the outcome, never null; callers that do not need it can ignore it
+     */
+    public Result delete() {
+        Result result = new Result();
         try {
             // Opened per profile, and its writable database is closed before each branch ends. A
             // separate PrivacyDB without a profile handles mms_contact at the end.
             PrivacyDB db = new PrivacyDB(context, profileId);
             ContentResolver contentResolver = context.getContentResolver();
-            int deletedRows = 0;
             Cursor cursor = contentResolver.query(
                     ContactsContract.Data.CONTENT_URI,
                     new String[]{ContactsContract.Data.DATA2, ContactsContract.Data.DATA1, ContactsContract.Data.RAW_CONTACT_ID},
@@ -109,9 +117,10 @@
 
                     for (RawContact raw : contact.getRawContacts()) {
                         if (raw.getAccountType().equalsIgnoreCase(accountType) && raw.getAccountName().equalsIgnoreCase(accountName)) {
-                            deletedRows += contentResolver.delete(rawContactsUri, RawContacts._ID + " = ?", new String[]{String.valueOf(raw.getRawContactID())});
+                            result.deletedRawContacts += contentResolver.delete(rawContactsUri, RawContacts._ID + " = ?", new String[]{String.valueOf(raw.getRawContactID())});
                         } else {
                             saveCallsAndSMS = true;
+                            result.keptRawContacts++;
                         }
                     }
 
@@ -121,6 +130,7 @@
                     if (saveCallsAndSMS) {
                         SMSStore smsStore = new SMSStore(context);
                         smsStore.saveSMS(sms);
+                        result.restoredMessages = sms.size();
 
                         // bulkInsert is skipped when there are no calls.
                         if (calls.size() > 0) {
@@ -128,13 +138,18 @@
                             for (int i = 0; i < calls.size(); i++) {
                                 cv[i] = calls.get(i).toContentValues();
                             }
-                            context.getContentResolver().bulkInsert(CallLog.Calls.CONTENT_URI, cv);
+                            result.restoredCalls = context.getContentResolver().bulkInsert(CallLog.Calls.CONTENT_URI, cv);
                         }
+                    } else {
+                        result.discardedMessages = sms.size();
+                        result.discardedCalls = calls.size();
                     }
                     // Runs whether or not the write-back happened. When every raw contact was this
                     // app's own, the stored SMS and calls are dropped instead of restored.
                     db.removeSMS(phoneNumbers);
                     db.removeCalls(phoneNumbers);
+                } else {
+                    result.status = Result.Status.NOT_FOUND;
                 }
                 db.getWritableDatabase().close();
             } else {
@@ -154,7 +169,8 @@
                     cursor.close();
                     MyLog.e(String.format("CorporatePhonebook: can not find contact %d-%d", profileId, sourceId));
                     db.getWritableDatabase().close();
-                    return;
+                    result.status = Result.Status.RAW_CONTACT_MISSING;
+                    return result;
                 }
                 // Loads the whole aggregated contact, so raw contacts merged from other accounts
                 // are seen too, but the loop below keeps them.
@@ -165,7 +181,9 @@
 
                 for (RawContact raw : contact.getRawContacts()) {
                     if (raw.getAccountType().equalsIgnoreCase(accountType) && raw.getAccountName().equalsIgnoreCase(accountName)) {
-                        deletedRows += contentResolver.delete(rawContactsUri, RawContacts._ID + " = ?", new String[]{String.valueOf(raw.getRawContactID())});
+                        result.deletedRawContacts += contentResolver.delete(rawContactsUri, RawContacts._ID + " = ?", new String[]{String.valueOf(raw.getRawContactID())});
+                    } else {
+                        result.keptRawContacts++;
                     }
                 }
 
@@ -195,6 +213,66 @@
             database.close();
         } catch (SecurityException se) {
             MyUtil.handleSecurityException(context, se.getMessage());
+            result.status = Result.Status.PERMISSION_DENIED;
+        }
+        return result;
+    }
+
+    /**
+     * Outcome of one delete call. Counts that do not apply to the way the contact was stored stay
+     * 0.
+     */
+    public static class Result {
+        public enum Status {
+            /** The contact was found and every step ran. */
+            COMPLETED,
+            /** Neither the platform store nor PrivacyDB holds the contact. */
+            NOT_FOUND,
+            /** A Data row exists, but its raw contact does not. The mms_contact record is kept. */
+            RAW_CONTACT_MISSING,
+            /** A permission was missing, so the deletion may have stopped part way. */
+            PERMISSION_DENIED
+        }
+
+        private Status status = Status.COMPLETED;
+        private int deletedRawContacts;
+        private int keptRawContacts;
+        private int restoredMessages;
+        private int restoredCalls;
+        private int discardedMessages;
+        private int discardedCalls;
+
+        public Status getStatus() {
+            return status;
+        }
+
+        public int getDeletedRawContacts() {
+            return deletedRawContacts;
+        }
+
+        /** Raw contacts of other accounts. Above 0 means the contact still exists there. */
+        public int getKeptRawContacts() {
+            return keptRawContacts;
+        }
+
+        /** Stored SMS handed back to the device because another account keeps the contact. */
+        public int getRestoredMessages() {
+            return restoredMessages;
+        }
+
+        /** Stored calls that the call log took back, as reported by its provider. */
+        public int getRestoredCalls() {
+            return restoredCalls;
+        }
+
+        /** Stored SMS dropped together with a contact that no other account keeps. */
+        public int getDiscardedMessages() {
+            return discardedMessages;
+        }
+
+        /** Stored calls dropped together with a contact that no other account keeps. */
+        public int getDiscardedCalls() {
+            return discardedCalls;
         }
     }
 }
